The track filter list crashes when a track's colour is not in exactly the form the platform colour parser expects. A tag whose colour is missing, empty, written without the leading '#', or given in the short #RGB or #ARGB form makes the list throw while drawing that row, so the whole filter fails to show. Colours that work today should look the same. The common shorthand and hash-less forms should be understood as the colours they mean. A colour that still cannot be read should leave that track without a dot rather than breaking the list.

Today getView gives every row except the all-tracks entry a coloured dot, and it builds that dot by handing tag.getColor() straight to Color.parseColor. The only thing standing between a tag and that call is the id check against -1. Whatever string a track carries is therefore trusted completely. If that string is not something the parser accepts, the exception escapes getView and takes down the list that the schedule screen uses to choose a track.

The parser is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else with a leading '#' and the wrong length, or without '#' and not a known name, throws IllegalArgumentException. A null string fails before any of those checks, and so does an empty one. Track colours probably come from event content entered by people, so "3F51B5" without the hash, or a designer's "#F80", are realistic values. Each of them crashes the filter today.

I want two things from the fix. Values that parse now must keep exactly the colour they have now. Values that only fail on form should be understood. So I put the parsing into a small private static helper that returns an Integer, with null meaning "no colour". It trims the value and returns null for null or empty input. It then tries Color.parseColor on the trimmed string first, so every value that works today takes the same path and gives the same int. Only when that throws does it try the lenient forms. It strips an optional '#', and it expands a three- or four-digit body by doubling each digit, which turns #RGB into #RRGGBB and #ARGB into #AARRGGBB. Then it parses again with the hash restored. If that also throws, it returns null. Catching IllegalArgumentException there covers both the parser's length complaint and the NumberFormatException raised for non-hex digits, because the latter is a subclass of the former.

getView then asks the helper for the colour only when the id is not -1, and draws a dot only when a colour comes back. The existing setCompoundDrawables call with a possibly null dot already clears a dot left on a recycled view, so an unreadable track reused from a coloured row is drawn clean. I update that comment and the one above the dot so they mention the unreadable case. The header comment at the top of the file also says only the all-tracks row lacks a dot, so it changes too.

I considered catching the exception around the whole dot block in getView. That would also stop the crash, but it would still reject "#F80" and "3F51B5", which are plainly colours. It would also hide a parsing concern inside drawing code. I also considered substituting a default grey instead of dropping the dot. But an invented colour would look like a real track colour and mislead the user, while a missing dot makes clear there is nothing to show. The all-tracks row is still recognised by id, because getItemPosition and the rest of the adapter already treat -1 as that row.

A few edge cases need care. Trimming matters because " #3F51B5" fails the first character check today; after trimming it parses normally. A lone "#" strips to an empty body, which is neither three nor four digits, so the second parse of "#" throws and the helper returns null. Colour names keep working because the first attempt handles them before any rewriting. A three- or four-character name-like string that happens to be hex, such as "bad", would now read as #BBAADD. That is acceptable, since it crashed before. The dot bounds and the padding are untouched.

Some example values show the difference. "#3F51B5" is 0xFF3F51B5 before and after, on the first attempt. "3F51B5" throws today; with the helper, the first attempt fails, the second parses "#3F51B5", and the dot is the same indigo. "#F80" throws today and becomes "#FF8800" afterwards. A null or empty colour crashes today and gives a row with just the name afterwards.

A test should draw each of these rows through getView and check the left compound drawable. For good and shorthand values it should be a GradientDrawable of the expected colour. For null, empty, "#" and a non-hex value like "#GGG" it should be absent. The all-tracks row at position 0 should still have no dot.

@@ -1,8 +1,9 @@
 /*
  * Builds the choices for a single-choice track filter. The constructor puts a synthetic all-tracks
  * entry with id -1 ahead of the given tags, and getItemPosition maps a tag back to its row by id.
- * getView draws each track's name with a coloured dot sized in density-independent pixels, and the
- * all-tracks row gets no dot.
+ * getView draws each track's name with a coloured dot sized in density-independent pixels. The
+ * all-tracks row gets no dot, nor does a track whose colour cannot be read; colours may leave out
+ * the leading '#' or use the short #RGB and #ARGB forms.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -72,15 +73,18 @@
         TextView text = (TextView) view;
         text.setText(tag.getName());
         GradientDrawable dot = null;
-        // The all-tracks entry has no colour to parse, so it gets no dot.
-        if (tag.getId() != -1) {
+        // The all-tracks entry has no colour to parse, and a track whose colour cannot be read is
+        // drawn without a dot rather than failing the whole list.
+        Integer color = tag.getId() != -1 ? parseTrackColor(tag.getColor()) : null;
+        if (color != null) {
             dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.parseColor(tag.getColor()));
+            dot.setColor(color);
             dot.setBounds(0, 0, size(12), size(12));
         }
         text.setCompoundDrawablePadding(size(8));
-        // Passing null for the all-tracks row also clears a dot left on a recycled view.
+        // Passing null for the all-tracks row or an unreadable colour also clears a dot left on a
+        // recycled view.
         // setCompoundDrawables draws with the bounds set above, which is why they are given.
         text.setCompoundDrawables(dot, null, null, null);
         return view;
@@ -89,6 +93,38 @@
     private int size(int dp) {
         // Truncates to whole pixels: at density 2.75, 12 dp gives 33 and 8 dp gives 22.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Colour of a track, or null when it cannot be read. Anything Color.parseColor accepts keeps its
+     * meaning; a missing leading '#' and the short #RGB and #ARGB forms are understood as well.
+     */
+    private static Integer parseTrackColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not in a form the platform knows; try the lenient forms below.
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static class AllTracks extends Tag {
